The mood list's reload helper has two jobs depending on when it runs. On the first call it only fills the list field, because the adapter does not exist yet, and setup then builds the adapter from that field. This hidden ordering is easy to break. Loading the moods and refreshing the adapter should be separate steps, with the same order and the same on-screen results.

Today `reloadMoods` does three things. It lazily creates the `InitialSql` instance. It loads and reverses the moods into the `moods` field. Then, only if `moodAdapter` is non-null, it pushes the list into the adapter and calls `notifyDataSetChanged`. `initView` calls it before the adapter exists, then passes the `moods` field to `new MoodListAdapter(this, moods)`. A comment on the method exists only to explain this. The null check on `moodAdapter` is not a real guard against anything. It only encodes the start-up order, and correctness depends on a side effect on a field between two lines.

I want to split this into two methods. `loadMoods` creates the database if needed, loads the moods, reverses them in place and returns the list. `reloadMoods` assigns `moods = loadMoods()` and always pushes the result into the adapter and redraws. `initView` then reads `moods = loadMoods();` right before it builds the adapter, so the data flow is explicit.

I also considered building the adapter first and then calling the old `reloadMoods`. That would make the adapter start from a null list and redraw straight away, which changes what the adapter sees at construction. Returning the list keeps construction exactly as it is now.

The callers of `reloadMoods` after the split are `refreshMoods` (the swipe listener), the sheet's saved listener and `deleteMood` (reached from the long-press dialog). All three are wired or reachable only after `initView` has assigned `moodAdapter`, so dropping the null check is safe. The method's new comment states that it must only run after the adapter exists. The lazy database creation stays inside `loadMoods`, so `deleteMood`, which uses `database` directly, still sees it set, because `initView` always loads first. `Collections.reverse` still works on the list returned by `database.loadMoods()`, exactly as before.

Here is an example. The database returns moods A, B, C. Today `initView` calls `reloadMoods`, which sets `moods` to C, B, A and skips the adapter branch. The adapter is then built with C, B, A. With the split, `loadMoods` returns C, B, A, that is assigned to `moods`, and the adapter is built with the same list. Suppose the user then deletes B. Today `reloadMoods` sets C, A and the non-null branch pushes it and redraws. With the split, `reloadMoods` does the same unconditionally. The EventBus post in `deleteMood` and the swipe-spinner reset in `refreshMoods` are untouched. A test should pin down that the first screen shows the reversed order, and that swipe refresh, delete and save each show the reloaded reversed list.

@@ -65,20 +65,25 @@
     }
 
     /**
-     * On the first call, from initView, moodAdapter is still null, so only the moods field is
-     * filled; initView then hands it to the new adapter. Later calls push the fresh list and
-     * redraw.
+     * Reads the moods from InitialSql in reversed order, creating the database on first use.
      */
-    private void reloadMoods(){
+    private List<Mood> loadMoods(){
         if(database == null){
             database = new InitialSql(this);
         }
-        moods = database.loadMoods();
-        Collections.reverse(moods);
-        if(moodAdapter != null){
-            moodAdapter.setMoods(moods);
-            moodAdapter.notifyDataSetChanged();
-        }
+        List<Mood> loaded = database.loadMoods();
+        Collections.reverse(loaded);
+        return loaded;
+    }
+
+    /**
+     * Pushes a freshly loaded list into the adapter and redraws. Only called once initView has
+     * created moodAdapter.
+     */
+    private void reloadMoods(){
+        moods = loadMoods();
+        moodAdapter.setMoods(moods);
+        moodAdapter.notifyDataSetChanged();
     }
 
     private void refreshMoods() {
@@ -104,7 +109,7 @@
 
     private void initView() {
         topView.setText(title);
-        reloadMoods();
+        moods = loadMoods();
         moodAdapter = new MoodListAdapter(this, moods);
         recyclerView.setAdapter(moodAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
